The test for a question the server refuses only counts what a second save sends. Nothing checks that the tutor's text survives the refusal, or that a question reworded before a successful retry goes out in its new wording. Cover both, so retrying cannot silently lose a tutor's work.

The refusal test writes "Why is 2 + 2 even?", saves, waits for the "Please try again" toast, and saves again with the form untouched. It then checks that the last request's questionsList has length 1. That guards against the refused question being queued twice, but it says nothing about which wording is sent or what the form holds after the refusal. The second save also never meets a successful answer.

The gap matters because a count cannot tell a fresh question from a stale one. Suppose the screen kept the refused question and posted it again whatever the field now says. Saving the same text twice would still give a list of one with the right words, so the present check passes. If the tutor rewords it to "Why is 3 + 3 even?" and the old "Why is 2 + 2 even?" goes out, the length is still 1, and only a comparison of the question text shows the fault. An emptied field after the refusal would likewise not be named directly by the length check.

I read the field right after the refusal toast in the existing test, since that is the moment the tutor sees it. The reworded retry gets its own test: changing the text inside the existing one would lose the case where the same question is saved twice unchanged. In the new test the server refuses first and then accepts, which relies on a later canned answer replacing the earlier one for the same key. The class and subject test probably depends on the same behaviour.

The retry should pin three things: exactly one question is sent, it carries the new wording, and the question list opens once the server accepts. I wait for the "Question added" toast before reading the request, so the body examined is that of the second save and not the refused one. No screen code needs to change for this, provided the form already builds its request from the current text, which the new test will check.

@@ -181,11 +181,35 @@
         ((EditText) q.findViewById(R.id.questionedit)).setText("Why is 2 + 2 even?");
         click(q.findViewById(R.id.save_btn));
         assertTrue(waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The refusal leaves the question written, so the tutor need not type it again.
+        assertEquals("Why is 2 + 2 even?", ((EditText) q.findViewById(R.id.questionedit)).getText().toString());
         click(q.findViewById(R.id.save_btn));
         // Two posts to the endpoint are awaited, then the last one must hold one question: the
         // refused one is not queued a second time.
         assertTrue(waitFor(() -> backend.requests().stream().filter(r -> r.url.endsWith("/addteacherquestionV2")).count() == 2, 15000));
         assertEquals(1, sent(API + "addteacherquestionV2").getJSONArray("questionsList").length());
+    }
+
+    /** A refused question reworded before it is saved again goes out in its new wording only, and the list opens. */
+    @Test
+    public void aRefusedQuestionRewordedIsSentInItsNewWording() throws Exception {
+        tutor("1");
+        backend.answer(API + "addteacherquestionV2", "{\"status\":0,\"msg\":\"Please try again\"}");
+        MakeQuestionActivityTeacher q = Robolectric.buildActivity(MakeQuestionActivityTeacher.class, new Intent(app, MakeQuestionActivityTeacher.class)
+                .putExtra("teacher_type", "1").putExtra("class_id", "2").putExtra("subject_id", "5")).setup().get();
+        click(q.findViewById(R.id.short_answer_radio));
+        ((EditText) q.findViewById(R.id.questionedit)).setText("Why is 2 + 2 even?");
+        click(q.findViewById(R.id.save_btn));
+        assertTrue(waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // This newer answer replaces the refusal, so the second save is accepted.
+        backend.answer(API + "addteacherquestionV2", "{\"status\":1,\"msg\":\"Question added\"}");
+        ((EditText) q.findViewById(R.id.questionedit)).setText("Why is 3 + 3 even?");
+        click(q.findViewById(R.id.save_btn));
+        assertTrue(waitFor(() -> "Question added".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        JSONObject sent = sent(API + "addteacherquestionV2");
+        assertEquals(1, sent.getJSONArray("questionsList").length());
+        assertEquals("Why is 3 + 3 even?", sent.getJSONArray("questionsList").getJSONObject(0).getString("question"));
+        assertEquals(QuestionsListActivityTeacher.class.getName(), next(q).getComponent().getClassName());
     }
 
     /** Choosing another class clears the subject chosen for the first one. */
